When bindUser is called again on the same view, the previous user's decoration can end up on the next user. A decoration load that finishes late is drawn into whatever decoration view is current by then, even after a switch between the plain and intimacy layouts. An earlier image can also stay in place when the new decoration cannot be loaded. Each bind should show only its own decoration or none, and a finished load from an earlier bind should change nothing. Binding the same decoration again should not blank it. In a gift animation, a wrong frame around an avatar credits the wrong person.

The header says that bindUser inflates a layout only when the mode changes and caches the child views in fields. That makes one MovieAnimUserView reusable for several users in a row. The avatar and the name are set synchronously, so they always match the latest call. The decoration is different, because Glide delivers it through a callback that may run after bindUser has been called again.

The cause is in that callback. The target is constructed with the decorationView of the moment, but setResource ends with decorationView?.setImageDrawable(resource), which reads the field when the load completes. If the mode has changed in between, the field refers to the child of a newly inflated layout. The callback never asks whether the decoration it carries is still the one wanted. Its only early return is for a null resource.

Take a first bind with intimacyType 0 and decoration "a", followed by a second bind with intimacyType 2 while "a" is still loading. The second call removes the old layout, inflates the intimacy layout and looks the children up again. When "a" arrives, the present callback writes it to the current decorationView. If the intimacy layout has a decoration view, the second user may then wear the first user's decoration. With the check I plan, the wanted decoration is null by then, so setResource returns before it starts a GIF or draws anything.

The second example returns to the plain layout: "a" with type 0, then type 2, then "b" with type 0. The decoration view is now a third instance, and a slow load of "a" can finish after "b". Today "a" replaces "b" on screen, because both callbacks write through the same field. With the new code the remembered decoration is "b", so the result for "a" is rejected and "b" stays.

There is also a gap without any layout switch. The comment on the Glide code says that with an invalid context nothing is loaded, but the decoration view is still made visible. If that view still holds the drawable for "a", then binding "b" in that state shows "a" around the new avatar. The plain branch only sets INVISIBLE, which hides the drawable but leaves it in the view. A later bind that makes the view visible can therefore start from the old image.

I want a small notion of ownership: the view remembers which decoration the latest bind asked for, in boundDecoration, and gives it up in one place, releaseDecoration. Releasing forgets the string, stops a running GIF, asks Glide to clear the view when the context is valid, and sets the drawable to null. It does nothing when no decoration is bound, so a freshly inflated view keeps whatever image its layout gives it.

Capturing the view in a local variable would already keep a late result out of a newer layout. It would not cover two binds in the same layout, and it would let an abandoned load run on for a detached view. Relying on Glide alone is not enough either. Its handling of a second request on the same view probably covers the change from "a" to "b" within one layout, but a new layout brings a new ImageView, and the load for the old one knows nothing about it. So I combine the captured view, the explicit clear and the check in the callback.

The order matters in the rebuild path. releaseDecoration has to run before removeAllViews and before the fields are looked up again, because it works on decorationView, and only at that point does the field still refer to the old child. Leaving the decoration mode for the intimacy mode always goes through this path, so the intimacy branch needs no call of its own. The plain branch does need one, since it can follow a decoration without a rebuild.

Binding the same decoration twice deserves care. If I released every time, the image could blink while the load is repeated. So the decoration branch releases only when the new string differs from boundDecoration. This is also why the callback compares the string and the view, and not the identity of the target object. Glide may answer a repeated, equivalent request through the earlier target, and a check on the target would then reject a correct result.

The view comparison is still needed next to the string comparison. With "a", then intimacy, then "a" again, the strings match, but the first load was started for a view that has been removed. Requiring the captured targetView to be the current decorationView rejects that result, and the second load fills the new view. If a layout has no decoration view, both sides may be null, and the safe call on targetView then does nothing.

Glide.with can throw for a destroyed activity, so the clear call sits behind the same isContextValid check that already guards loading. When that check fails, the drawable is still removed from the view and the string is still forgotten, so a late result is refused anyway. I leave the visibility rules as they are: the decoration view still becomes visible with an invalid context, only without an earlier user's image in it.

A test should hold back the load for "a", bind an intimacy user, deliver "a" and assert that the current decoration view has not received it. A second test should complete "a" after "b" across two layout switches and expect "b". I would also check that binding "b" with an invalid context leaves an empty drawable, that going from "a" to no decoration clears the view, and that binding "a" twice does not blank it in between. The signature of bindUser and the two overridable layout methods stay the same, so subclasses have nothing to adapt.

@@ -3,6 +3,8 @@
  * intimacy layout by whether intimacyType is above 0. bindUser inflates a layout only when that
  * mode changes, caches the child views in fields, and then fills them through one of three
  * branches: intimacy badges and label, a decoration loaded with Glide, or a bare avatar.
+ * A decoration belongs to the bind that asked for it: the next bind drops it unless it asks for
+ * the same one again in the same layout, and a load that finishes too late is ignored.
  * Subclasses can swap layouts by overriding the two layout-id methods. Each layout must provide
  * the ids looked up here, or the matching safe calls do nothing.
  */
@@ -44,6 +46,9 @@
         // Views are rebuilt only when switching between intimacy and plain; for example, type 3 to
         // 2 reuses the views, but 3 to 0 inflates again.
         if (intimacyMode != currentMode || !layoutReady) {
+            // The old decoration is dropped while decorationView still refers to the old layout,
+            // so that its load cannot draw into the layout inflated below.
+            releaseDecoration()
             if (childCount > 0) {
                 // View.inflate attaches to this frame, so the old layout must be removed first or
                 // both layouts would stack.
@@ -99,6 +104,13 @@
             avatarView?.setLayoutSize(DensityUtils.dp2px(52f), DensityUtils.dp2px(52f))
             avatarView?.setImageBitmap(avatar)
             avatarView?.setBorderWidth(0)
+            // The same decoration bound again keeps its image and its load. Any other decoration
+            // first drops the earlier one, so that it is not shown around this user's avatar, even
+            // when nothing can be loaded below.
+            if (decoration != boundDecoration) {
+                releaseDecoration()
+            }
+            boundDecoration = decoration
             // Glide is used only while the context is valid; otherwise nothing is loaded, but the
             // decoration view is still made visible.
             val manager = if (context.isContextValid()) {
@@ -106,10 +118,15 @@
             } else {
                 null
             }
+            // The callback keeps the view it was started for, because decorationView may refer to
+            // another layout by the time the load finishes.
+            val targetView = decorationView
             manager?.load(decoration)
-                ?.into(object : f_2<Drawable>(decorationView) {
+                ?.into(object : f_2<Drawable>(targetView) {
                     override fun setResource(resource: Drawable?) {
                         if (resource == null) return
+                        // A load that outlives its bind must neither start its GIF nor be drawn.
+                        if (!isCurrentDecoration(targetView, decoration)) return
                         // Animated GIFs play a single loop and are started only if they are not
                         // already running.
                         if (resource is m_2) {
@@ -118,7 +135,7 @@
                                 resource.start()
                             }
                         }
-                        decorationView?.setImageDrawable(resource)
+                        targetView?.setImageDrawable(resource)
                     }
                 })
 
@@ -127,6 +144,9 @@
             avatarView?.setLayoutSize(DensityUtils.dp2px(72f), DensityUtils.dp2px(72f))
             avatarView?.setBorderWidth(DensityUtils.dp2px(1f))
             avatarView?.setImageBitmap(avatar)
+            // Hiding alone would leave the old image in the view and its load running, ready to
+            // show up again with the next decoration.
+            releaseDecoration()
             // INVISIBLE hides the decoration but keeps its space in the layout.
             decorationView?.visibility = View.INVISIBLE
         }
@@ -138,6 +158,39 @@
     open fun getLayoutId(): Int = R.layout.layout_movie_anim_user
 
     /**
+     * Tells whether a load started for [view] with [decoration] is still wanted. Both are
+     * compared: the view changes when the layout is rebuilt, and the decoration changes when
+     * another user is bound in the same layout.
+     */
+    private fun isCurrentDecoration(view: ImageView?, decoration: String): Boolean {
+        return view === decorationView && decoration == boundDecoration
+    }
+
+    /**
+     * Drops the decoration of the last bind: its load is cancelled, a running GIF is stopped and
+     * the image is removed. Does nothing when no decoration is bound, so a freshly inflated view
+     * stays as its layout defines it.
+     */
+    private fun releaseDecoration() {
+        if (boundDecoration == null) return
+        // Forgotten first, so that a result arriving from now on is refused in any case.
+        boundDecoration = null
+        val view = decorationView ?: return
+        (view.drawable as? m_2)?.stop()
+        // Without a valid context Glide cannot be asked, but the image is still removed.
+        if (context.isContextValid()) {
+            Glide.with(this).clear(view)
+        }
+        view.setImageDrawable(null)
+    }
+
+    /**
+     * The decoration that the latest bindUser asked for, or null when it asked for none. It is
+     * set even if the load has not finished or could not be started.
+     */
+    private var boundDecoration: String? = null
+
+    /**
      * This is never changed in this class, so rebuilds here come only from mode changes.
      */
     private var layoutReady: Boolean = true
